The app start test can pass even when the home screen comes up empty to the eye. It counts whatever children the feed's list holds, including hidden or zero-sized ones, and it saves a picture of the screen that nothing ever examines. The test should pass only when the feed has rows that are shown and laid out, at least one of those rows draws something recognisable, and the saved picture is not one flat colour. When it fails, the console output should help to tell which rows were blank. The screen printout and the picture file should still be produced.

The test treats the home screen as ready when the current destination is `nav_home_fragment` and `feedRows(root) > 0`, and it asserts the same two conditions at the end. `feedRows` finds the first `RecyclerView` under `placeholder_card_new` and returns its `childCount`. That number only says that the list has attached children. It says nothing about whether they are visible, have a size or draw anything.

The picture has the same gap. `writePicture` draws the root into a bitmap, compresses it to `target/start-screen.png` and prints the path, but no assertion ever looks at the pixels. The `coerceAtLeast(1)` calls even hide one failure: a root that was never laid out, 0 by 0, gives a 1 by 1 picture, which is written without complaint. A person who opens the file would notice, but an automated run would not.

Two inputs show the difference. Suppose the list has three children, each 320 wide and 0 high. Today `feedRows` returns 3, so both the wait and the final assertion are satisfied. With the new filter the result is an empty list, so the wait goes on until the rows get a height, or presumably until `pumpUntil` gives up. Now suppose there is one row of 300 by 100 that paints only white. Today it counts as 1 and passes. Under the new check its picture has exactly 1 colour, so `rowColours.any { it > 1 }` is false and the test fails with the list of counts in the message.

I make `feedRows` return the rows themselves rather than a number, because the drawing check needs the views and not just how many there are. A row qualifies when `isShown` is true and both its width and height are above 0. The wait uses the same function, so it cannot finish on rows that the later assertion would reject for being hidden or unsized. After the extra second of idling I take the rows once into a local, so that the printout, the colour counts and the assertions all refer to the same views.

For the drawing check I considered looking only at the area of the saved picture where each row sits. That would fail for a feed that starts below the visible part of a small test screen, although such a feed is perfectly healthy. Drawing each row into its own bitmap avoids the dependence on scroll position and screen size. Requiring non-blank text in each row is the other obvious route, since `printViews` already reads `TextView` text, but it would rule out a card that consists only of an image.

The background under a row matters. On a transparent bitmap, an empty white card with rounded corners would give white plus transparent corner pixels, and would look as if it had content. I therefore draw the rows on white, where such a card stays a single colour, while dark text still adds more. An empty card in another colour with rounded corners would still slip through, and I accept that limit rather than cropping the row and risking the loss of real content. The root is drawn on a transparent ground, which is what a new `ARGB_8888` bitmap starts with, so the saved file keeps its present content.

I ask for at least one row with content, not for all of them. A feed may probably contain a spacer or a plain divider as a row, and such a row is flat by design. What must not happen is that every row is flat. For the whole screen the condition is simply more than one colour. This is a coarse check, but it catches a wholly blank window and also the 1 by 1 case, because a single pixel can only ever have one colour.

Drawing and writing need to be separate steps now, because the same bitmap is both saved and examined. `pictureOf` does the drawing for the root and for the rows, and `writePicture` only stores a finished bitmap. Its size, format, quality and the printed path do not change. The output and the file are still produced before the closing assertions run, so a failure there leaves the evidence behind. I also print the size and colour count of each row, which shows at once which ones were blank.

The existing assertions stay, and the row assertion becomes stricter. It still has to be checked by running the test that the stand-in server's items give at least one row with more than one colour on white, as any card with a title or an image should. The class comment also needs to mention the checks, since it describes only the start, the printing and the writing at present.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 // point (its default address, and Remote Config's host settings), Android (Robolectric, with the manifest's
 // providers first) creates the manifest's Application, resolves the MAIN/LAUNCHER intent and runs the main looper
 // and frames until the home screen shows the server's items. Prints the visible screen and writes
-// target/start-screen.png.
+// target/start-screen.png, then checks that the picture and the feed's rows have something drawn on them.
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -43,23 +44,34 @@
         val activity = AppHost.launch().get()
         val root = activity.window.decorView
         AppHost.pumpUntil(activity, "the home feed with the server's items") {
-            AppHost.navController(activity)?.currentDestination?.id == R.id.nav_home_fragment && feedRows(root) > 0
+            AppHost.navController(activity)?.currentDestination?.id == R.id.nav_home_fragment && feedRows(root).isNotEmpty()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("Screen: " + app.resources.getResourceEntryName(AppHost.navController(activity)?.currentDestination?.id ?: 0) + ", feed rows: " + feedRows(root))
+        val rows = feedRows(root)
+        println("Screen: " + app.resources.getResourceEntryName(AppHost.navController(activity)?.currentDestination?.id ?: 0) + ", feed rows: " + rows.size)
         printViews(root, "")
-        writePicture(root, File("target/start-screen.png"))
+        // on white, so that the rounded corners of an empty white card do not count as content
+        val rowColours = rows.map { colours(pictureOf(it, Color.WHITE)) }
+        rows.forEachIndexed { i, row -> println("Feed row $i: ${row.width}x${row.height}, colours: ${rowColours[i]}") }
+        val picture = pictureOf(root, Color.TRANSPARENT)
+        writePicture(picture, File("target/start-screen.png"))
 
         assertTrue(activity is HomeActivity)
         assertEquals(MainInitializer.STATE.DONE, (activity as HomeActivity).getMainInitializer().state.value)
         assertEquals(R.id.nav_home_fragment, AppHost.navController(activity)?.currentDestination?.id)
-        assertTrue(feedRows(root) > 0)
+        assertTrue("no feed row is shown with a size", rows.isNotEmpty())
+        assertTrue("every feed row is one flat colour: $rowColours", rowColours.any { it > 1 })
+        assertTrue("the picture of the screen is one flat colour", colours(picture) > 1)
         assertTrue(root.isShown)
     }
 
-    // rows of the home tab's card feed (items from the server)
-    private fun feedRows(root: View): Int =
-        root.findViewById<View>(R.id.placeholder_card_new)?.let { AppHost.views(it).filterIsInstance<RecyclerView>().firstOrNull() }?.childCount ?: 0
+    // rows of the home tab's card feed (items from the server) that are shown and laid out with a size
+    private fun feedRows(root: View): List<View> {
+        val feed = root.findViewById<View>(R.id.placeholder_card_new)
+            ?.let { AppHost.views(it).filterIsInstance<RecyclerView>().firstOrNull() } ?: return emptyList()
+        return (0 until feed.childCount).map { feed.getChildAt(it) }
+            .filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
 
     private fun printViews(view: View, indent: String) {
         if (!view.isShown) return
@@ -69,9 +81,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
 
-    private fun writePicture(root: View, file: File) {
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    // the view drawn by itself on a ground of one colour
+    private fun pictureOf(view: View, ground: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(ground)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // number of different colours in the picture; 1 means that it shows nothing
+    private fun colours(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
+    }
+
+    private fun writePicture(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
